Only one of the forms this class writes can be read back: Base64 text. Raw cipher bytes, an encrypted parameter set and a whole stream encrypted with two key parts have no way back here, so any code or test that needs the content must rebuild the key and cipher handling itself and keep it in step. Each of these forms should be readable from the same class. Bad text, bytes or parameters should give null, and a stream that fails to decrypt should give false. Everything written today must stay exactly as it is.

The class writes four forms and reads one. The text decrypt undoes encrypt, but nothing undoes encodeToBytes, encryptParams or the stream encrypt. The knowledge needed to undo them, meaning which key is used and how the two key parts become one, sits in private helpers or inline in an expression, so a caller cannot reuse it. Cached covers go through encodeToBytes and the share dialog encrypts a stream with two key parts, so these forms are in real use.

The bytes form is the simplest, and decrypt already holds the answer: it decodes the Base64, then runs the cipher in decrypt mode with key() and builds a UTF-8 string. The second half of that is precisely the inverse of encodeToBytes. I split it out as decodeFromBytes and let decrypt call it, so there is one place that turns cipher bytes into text. The result of decrypt does not move: malformed Base64 still throws inside its try and gives null, and a cipher failure now gives null one level down and is passed on.

For parameters, a caller can today call decrypt and parse the JSON, which is what the interceptor test does. With a map holding a = 1, encryptParams encrypts the text {"a":"1"}, and decrypt hands back that same text, leaving the parsing to whoever asked. With decryptParams the same input gives a map with the single entry a = 1. If the text does not decrypt, or decrypts to something that is not a JSON object, the answer is null, in line with decrypt.

Null values need a little care there. Depending on the JSON library, a null in the map is either dropped or written as a JSON null, and reading a JSON null through getString may give the word "null" or throw. I check isNull first and put a real null in the map, so a null that was written comes back as one. I use a LinkedHashMap so the result follows the order in which the JSON object yields its names; I do not promise the order of the original map, since the JSON object may not keep it.

The stream form is where a second copy of the key rule would hurt most. The MD5 of the joined parts is computed inside the try header of encrypt. If decrypt repeated that expression, the two could drift apart and files would silently stop opening. I move it into streamKey and use it from both sides. The joined string, the charset and the digest are unchanged, so files already written stay readable and new ones come out the same.

The obvious mirror for reading would be to wrap the output in a CipherOutputStream with a decrypt cipher. I avoid that, because some versions of that class swallow a padding failure when they close, and the method would then return true for a broken file. Calling update for each chunk and doFinal at the end keeps the failure in my own code, where the catch turns it into false. For the same reason I would not use CipherInputStream, which has had similar behaviour on some runtimes.

Take an encrypted stream of 20000 bytes under a padded block transformation. The loop feeds it to update in chunks of at most 8192 bytes, the cipher holds back the last block, and doFinal checks the padding and releases the tail. Cut the same stream to 19990 bytes and it no longer ends on a 16-byte boundary, so doFinal throws and the method returns false. Since update may return null when a chunk completes no block, I test for that before writing.

Two limits are worth stating in the comment. Plain bytes reach the output before the end has been checked, so after a false result the caller should discard what was written. And a wrong pair of key parts is noticed only through the padding, which almost always fails but not with certainty, so true is not proof that the parts were right. Both streams are in the try header, so they are closed on success and on failure, even when setting up the cipher fails.

A test should pin round trips for each form: text with non-ASCII characters through the bytes, a parameter map with several entries, and a stream longer than one buffer. It should also check null for random text given to decryptParams, and false for a truncated stream. The existing names and signatures all stay, and the new stream decrypt differs from the text one by its four arguments, so present callers still resolve to the same methods.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -38,6 +40,15 @@
         }
     }
 
+    /** The inverse of encodeToBytes; null when the bytes are not in that form. */
+    public static String decodeFromBytes(byte[] encrypted) {
+        try {
+            return new String(cipher(Cipher.DECRYPT_MODE, key()).doFinal(encrypted), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String encrypt(String text) {
         return ByteArrayEncoder.encode(encodeToBytes(text));
     }
@@ -45,8 +56,7 @@
     /** The inverse of encrypt; null when the text is not in that form. */
     public static String decrypt(String encrypted) {
         try {
-            byte[] bytes = Base64.decode(encrypted, Base64.NO_WRAP);
-            return new String(cipher(Cipher.DECRYPT_MODE, key()).doFinal(bytes), StandardCharsets.UTF_8);
+            return decodeFromBytes(Base64.decode(encrypted, Base64.NO_WRAP));
         } catch (Exception e) {
             return null;
         }
@@ -57,6 +67,27 @@
         return encrypt(new JSONObject(params).toString());
     }
 
+    /** The inverse of encryptParams; null when the text is not in that form. */
+    public static Map<String, String> decryptParams(String encrypted) {
+        try {
+            JSONObject json = new JSONObject(decrypt(encrypted));
+            Map<String, String> params = new LinkedHashMap<>();
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                params.put(name, json.isNull(name) ? null : json.getString(name));
+            }
+            return params;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] streamKey(String keyPart1, String keyPart2) throws Exception {
+        return MessageDigest.getInstance("MD5")
+                .digest((keyPart1 + keyPart2).getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Encrypts a whole stream with a key made from the two parts (the MD5 of their join). Both
      * streams are closed. Returns false if anything fails.
@@ -64,8 +95,7 @@
     public static boolean encrypt(InputStream in, OutputStream out, String keyPart1, String keyPart2) {
         try (InputStream input = in;
              OutputStream output = new CipherOutputStream(out,
-                     cipher(Cipher.ENCRYPT_MODE, MessageDigest.getInstance("MD5")
-                             .digest((keyPart1 + keyPart2).getBytes(StandardCharsets.UTF_8))))) {
+                     cipher(Cipher.ENCRYPT_MODE, streamKey(keyPart1, keyPart2)))) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
@@ -76,4 +106,29 @@
             return false;
         }
     }
+
+    /**
+     * The inverse of the stream encrypt, given the same two key parts. Both streams are closed.
+     * Returns false if anything fails; what was written to the output by then is to be discarded.
+     * Wrong key parts show only as bad padding, so they are nearly always noticed, not always.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String keyPart1, String keyPart2) {
+        try (InputStream input = in;
+             OutputStream output = out) {
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, streamKey(keyPart1, keyPart2));
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = input.read(buffer)) != -1) {
+                byte[] plain = cipher.update(buffer, 0, n);
+                if (plain != null) {
+                    output.write(plain);
+                }
+            }
+            // Not a CipherOutputStream: its close may hide a padding failure.
+            output.write(cipher.doFinal());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
